Tapping the loan or news tile always opens the detail page, even when the local card table has no matching entry. The page then gets a null card id and title, or stale ones left by an earlier lookup. When nothing is configured for the tapped entry, the app should say so briefly and stay on the home screen.

For the loan and news tiles, openEntry calls loadCards with "2" or "4". It then builds a TianBiaoActivity intent and puts loanCardId/loanTitle or zixunCardId/zixunTitle into it without checking anything. loadCards only assigns those fields when a row with the matching button_type comes back. Its own comment says that when nothing matches, the fields keep what an earlier call left, possibly null. So on a fresh install with an empty lq_bank_card table, a loan tap starts the activity with card_id null and title null. If the data later changes, the fields may also carry a row that no longer matches.

The fix needs to know whether this particular lookup produced the wanted kind of row. I could test loanCardId for null after the call, but that does not catch the stale case, because a value from an earlier call still passes. Clearing all the fields at the start of loadCards would also change jumpType, which is stored for other purposes, and the documented behaviour around it. Instead I want loadCards to take the button_type the caller cares about and return true only when a row of that type was read during this call. Everything it stores stays exactly as before. For the loan tile the wanted type is "0", and for news it is "2", matching the branches that fill the loan and zixun fields.

When the lookup finds nothing, openEntry shows a short Toast and breaks out of the case instead of starting the activity. Toast is a plain platform class, so the only new dependency is its import. I keep the analytics event firing on every tap, before the check, so tap counts do not change. Only the intent creation and startActivity move behind the result. The loadCards comment gains a sentence on the new parameter and return value, and the comment in case 6 is updated because it claims the fields are always refreshed. The other entry codes 5, 7 and 8 do not touch loadCards and stay as they are. HomeEntryClickListener still calls openEntry with the same codes, so its side is unaffected.

One edge case: a matching row whose id or card_name column is null still counts as found, and those nulls go into the intent as they do today. I leave that alone, since the row exists and the activity receives what the table holds. Another edge case: a row with id 2 but button_type 2 fills the zixun fields but returns false for the loan request. That is the intended reading.

Take an empty table. Today loadCards("2") assigns nothing, and the loan tap starts TianBiaoActivity with card_id and title both null. With the new lines, loadCards("2", "0") returns false, the Toast appears, and no activity starts. Now take row id 2 with button_type 0 and card_name X. Both versions set loanCardId "2" and loanTitle X, and now the call also returns true, so the intent carries those values as before. A test should pin both cases and also check that a news tap after a successful loan tap does not reuse loan data.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivio.lingqian.db.DatabaseHelper;
 import com.quavivio.lingqian.util.RecommendHelper;
@@ -64,11 +65,15 @@
 			RecommendHelper.getRecommendIntent(getActivity(), -1, null, null, null, false);
 			break;
 		case 6: // loans
-			// loadCards runs first, so loanCardId and loanTitle are refreshed from the database
-			// before they go into the intent.
-			loadCards("2");
+			// loadCards runs first; only when it reads a loan row (button_type 0) are loanCardId
+			// and loanTitle put into the intent, otherwise a short notice is shown instead.
+			boolean hasLoan = loadCards("2", "0");
+			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "lq_main_daikuan");
+			if (!hasLoan) {
+				showNoContent();
+				break;
+			}
 			intent = new Intent(getActivity(), TianBiaoActivity.class);
-			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "lq_main_daikuan");
 			intent.putExtra("card_id", loanCardId);
 			intent.putExtra("title", loanTitle);
 			startActivity(intent);
@@ -80,14 +85,23 @@
 			startActivity(new Intent(getActivity(), Card_Recognition.class));
 			break;
 		case 9: // news
-			loadCards("4");
+			boolean hasNews = loadCards("4", "2");
+			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "lq_main_zixun");
+			if (!hasNews) {
+				showNoContent();
+				break;
+			}
 			intent = new Intent(getActivity(), TianBiaoActivity.class);
-			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "lq_main_zixun");
 			intent.putExtra("card_id", zixunCardId);
 			intent.putExtra("title", zixunTitle);
 			startActivity(intent);
 			break;
 		}
+	}
+
+	// Shown instead of an empty detail page when no card is configured for the entry.
+	private void showNoContent() {
+		Toast.makeText(getActivity(), "No content available yet", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -97,8 +111,11 @@
 	 * earlier ones, and when nothing matches, the fields keep what an earlier call left, possibly
 	 * null. For example, row id 2 with button_type 0 and card_name X makes loadCards("2") set
 	 * loanCardId to "2" and loanTitle to X.
+	 * Returns true only when this call read at least one row whose button_type equals
+	 * wantedType, so loadCards("2", "0") returns true in that example.
 	 */
-	private void loadCards(String cardId) {
+	private boolean loadCards(String cardId, String wantedType) {
+		boolean found = false;
 		Cursor cursor = DatabaseHelper.getInstance(getActivity()).openDatabase().query(
 				"lq_bank_card",
 				new String[] { "id", "card_name", "button_type", "jump_type" },
@@ -115,6 +132,9 @@
 					String cardName = cursor.getString(cursor
 							.getColumnIndex("card_name"));
 					if (!TextUtils.isEmpty(buttonType)) {
+						if (buttonType.equals(wantedType)) {
+							found = true;
+						}
 						if (buttonType.equals("0")) {
 							loanCardId = id;
 							loanTitle = cardName;
@@ -136,6 +156,7 @@
 		}
 		// The database is closed even when the cursor was null.
 		DatabaseHelper.getInstance(getActivity()).closeDatabase();
+		return found;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle saved) {
